The installation tests only ever exercise one jar, lib/x.jar, and only in the case where it changes between revisions and arrives as a delta. Nothing checks what happens when a revision drops a jar entirely, or when a new jar arrives whole, possibly in a folder that did not exist before. Nothing checks that a failed installation brings a deleted jar back and takes a freshly added one away. These are ordinary shapes of a release, and a mistake in any of them would leave an application without its libraries. The tests should cover them.

Every revision in these tests is built with `f.revision(...)` for its plain files, and then the `jar` helper writes lib/x.jar into it from name/content pairs, except revision 3, which gets a copy of revision 2's jar. The helper is hardwired to that one path. As a result every scenario has exactly one jar, it always sits at lib/x.jar, and it is present in every revision. The first test moves it from X=x1, Y=y1 to X=x1, Y=y2, Z=z, which exercises the delta path through `installJarDif`. The second test changes it within a failing revision and checks that the revert restores it. That is the whole jar story.

Two ordinary cases are missing. The first is a revision that no longer contains a jar the previous one had. The second is a revision with a jar the previous one lacked, so it cannot come as a delta of anything. For the revert, the mirror cases matter most. A removed jar must be put back from the backup, and an added jar must be taken away again, along with its new folder.

To build such revisions I need a way to write a jar at a path other than lib/x.jar. I could give `jar` a second overload taking the path. But `jar(File, String...)` next to `jar(File, String, String...)` makes a call like `jar(rev, "X", "x1", "Y", "y1")` applicable to both through varargs. I don't want to lean on the most-specific rule for that. So I add a separately named helper, `jarAt(revision, path, namesAndContents...)`. The existing `jar` delegates to it with "lib/x.jar", and its current callers keep meaning exactly what they mean today. `ClientFixture.zip` already takes the target file. It probably creates missing parent folders, since the `jar` helper never makes lib itself. The first test does make demo/3/lib by hand, but only because `Files.copy` does not.

The first new test installs revision 1 as the setup does. Revision 2 then holds a.txt, b.txt and sub/keep.txt, and no lib/x.jar. It gets two new jars: plugins/p.jar with P=p1, and lib/y.jar with Y=y1. After the update, the app tree has to equal demo/2 under the `tree` helper, which replaces each jar's bytes with its entry list. Take revision 1's lib/x.jar, whose tree value is "X=x1;Y=y1;". Today nothing forces it to disappear. Under the new test, the comparison fails if it lingers, and I also assert `lib/x.jar` does not exist, so the intent is explicit. Then plugins/p.jar must be a file with the tree value "P=p1;", and the current revision must read 2. I do not assert anything about `installJarDif` for the whole new jars. The existing test only establishes that the hook reports entries a delta brings new, and the contract for a jar without a predecessor is not something these lines settle.

The second new test mirrors `revertsAFailedInstallation`. It snapshots the tree after revision 1. Revision 2 drops lib/x.jar, changes b.txt to B2, adds plugins/p.jar, and carries zz.txt with content "late". That file is the one whose signature the server corrupts, the same device the existing revert test uses to make the failure come after other files have been touched. The update must throw `InstallException`. The tree must equal the snapshot, lib/x.jar must be back as a file, plugins/p.jar must be gone, and the revision must still be 1. Clearing `corruptSignature` and updating again must then reach demo/2 with lib/x.jar absent. This also shows the revert leaves nothing behind that blocks a clean second attempt.

There is an edge case here that the snapshot comparison covers without extra code. The plugins folder is new, and revert has to remove it as well as the jar inside it. The existing revert test already relies on `tree` to catch a leftover newdir folder, so the same equality catches a leftover plugins folder. The explicit file assertions are there so a failure names the jar rather than just showing two unequal maps.

There is one place in the existing revert test I want to sharpen. After the run whose `revertOnException` does nothing, it asserts that new.txt is still on disk, but not that the recorded revision stayed at 1. If that run had written the revision file despite the exception, the next `ClientFixture.update` would start from 2 and skip the redo. The final tree check might then pass or fail for the wrong reason. One extra assertion that `getCurrentRevision().getId()` is still 1 pins this down, and it tightens the test without loosening any check.

The class comment describes the file as covering a package installed from one revision to the next, and a failing one rolled back. I extend it so it mentions jars added, dropped and restored. The comment on `jar` stays true, because `jar` still writes lib/x.jar. The new helper gets its own short comment.

Nothing outside the test changes. The fixture calls used (`revision`, `zip`, `client`, `update`, `server.corruptSignature`, `data`, `app`) are all used in the same way already. The new tests need no imports beyond what the file has: `File`, `TreeMap`, `assertFalse`, `assertTrue`, `assertThrows` and `assertEquals` are all present.

@@ -22,7 +22,7 @@
 
 /**
  * Installation and revert: a package from one revision to the next installed, and a package failing part-way
- * rolled back.
+ * rolled back; jars changed as deltas, added or dropped whole, and restored by a revert.
  */
 public class InstallTest {
     @TempDir
@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void installsAddedAndRemovesDroppedJars() throws Exception {
+        ClientFixture.update(f.client());
+        // lib/x.jar dropped, a jar in a new folder and a second jar in lib arrive whole
+        final File revision = f.revision(2, "a.txt", "A", "b.txt", "B", "sub/keep.txt", "K");
+        jarAt(revision, "plugins/p.jar", "P", "p1");
+        jarAt(revision, "lib/y.jar", "Y", "y1");
+        ClientFixture.update(f.client());
+        assertEquals(tree(f.data, "demo/2"), tree(f.app, ""));
+        assertFalse(new File(f.app, "lib/x.jar").exists());
+        assertTrue(new File(f.app, "plugins/p.jar").isFile());
+        assertTrue(new File(f.app, "lib/y.jar").isFile());
+        assertEquals(2, f.client().getCurrentRevision().getId());
+    }
+
+    @Test
     public void revertsAFailedInstallation() throws Exception {
         ClientFixture.update(f.client());
         final TreeMap<String, String> old = tree(f.app, "");
@@ -89,16 +104,42 @@
             }
         }));
         assertTrue(new File(f.app, "new.txt").isFile());
+        assertEquals(1, f.client().getCurrentRevision().getId());
         f.server.corruptSignature = null;
         ClientFixture.update(f.client());
         assertEquals(tree(f.data, "demo/2"), tree(f.app, ""));
+    }
+
+    @Test
+    public void revertRestoresDroppedAndRemovesAddedJars() throws Exception {
+        ClientFixture.update(f.client());
+        final TreeMap<String, String> old = tree(f.app, "");
+        final File revision = f.revision(2, "a.txt", "A", "b.txt", "B2", "sub/keep.txt", "K", "zz.txt", "late");
+        jarAt(revision, "plugins/p.jar", "P", "p1");
+        f.server.corruptSignature = "zz.txt";
+        assertThrows(InstallException.class, () -> ClientFixture.update(f.client()));
+        assertEquals(old, tree(f.app, ""));
+        assertTrue(new File(f.app, "lib/x.jar").isFile());
+        assertFalse(new File(f.app, "plugins/p.jar").exists());
+        assertEquals(1, f.client().getCurrentRevision().getId());
+        f.server.corruptSignature = null;
+        ClientFixture.update(f.client());
+        assertEquals(tree(f.data, "demo/2"), tree(f.app, ""));
+        assertFalse(new File(f.app, "lib/x.jar").exists());
     }
 
     /**
      * Writes lib/x.jar into a revision folder from name/content pairs.
      */
     private static void jar(final File revision, final String... namesAndContents) throws Exception {
-        ClientFixture.zip(new File(revision, "lib/x.jar"), namesAndContents);
+        jarAt(revision, "lib/x.jar", namesAndContents);
+    }
+
+    /**
+     * Writes a jar at a path inside a revision folder from name/content pairs.
+     */
+    private static void jarAt(final File revision, final String path, final String... namesAndContents) throws Exception {
+        ClientFixture.zip(new File(revision, path), namesAndContents);
     }
 
     /**
